The app lock picker only lets users select apps one row at a time. Someone who wants to lock most of their apps has to tap every entry, and someone who changes their mind has to tap each selected row again to clear it. The screen that hosts the list has no way to select or clear everything at once, and no way to learn how many apps are selected, for example to show a count. I want a select-all/clear-all option and a selected-count query. The icons of rows already on screen must update straight away.

Today selection is driven entirely by onItemClick. It finds the tapped row's status ImageView, gets the AppEntry from the adapter at that position, and flips it with select() or deselect(). It then sets the matching drawable on that one row: item_selected for a selected entry, item_select for an unselected one. launchCreatePassword later walks adapter.getAppList() and collects the names of the selected entries. So the only way to change selection is one tap per row. Nothing public exposes the selection state except the array that launchCreatePassword sends on to CreatePasswordActivity.

What is missing is a bulk operation and a read-only view of the selection. The hosting activity holds an AIAppListView and calls launchCreatePassword on it. That activity is the natural place for a "select all" control or a "N apps selected" label. It has nothing to call for either today.

I will add a public setAllSelected(boolean selected) and a public getSelectedCount(). Both work over adapter.getAppList(), the same list launchCreatePassword reads. The entries onItemClick toggles through getItem(position) must be the same objects as those in getAppList(). Otherwise launchCreatePassword would never see a tapped selection. So working on getAppList() is consistent with the existing selection path. setAllSelected only calls select() or deselect() on entries whose state differs from the target. That keeps it a plain state setter rather than a toggle: calling it twice with the same argument leaves the selection unchanged.

The harder part is the icons. The file changes icons by reaching into the row view, not by asking the adapter to redraw. I would rather keep that approach than call notifyDataSetChanged. I only know AppLockAdapter through getAppList() and getItem(). I would be assuming a base class this file does not rely on anywhere. So after a bulk change I walk the ListView's current children. A child at index i shows position getFirstVisiblePosition() + i. For each child I fetch its app_lock_status ImageView and the entry at that position from the adapter, and set the icon from the entry's current state. Rows that are scrolled out of view are probably drawn by the adapter's own getView from each entry's isSelected() when they come back. That has to hold already, or recycled rows would show wrong icons after single taps too. If a child has no app_lock_status view, I skip it rather than fail.

To avoid repeating the drawable choice, I move the "selected means item_selected, unselected means item_select" rule into a private updateStatusIcon(ImageView, boolean). onItemClick then toggles the entry and calls updateStatusIcon with the entry's new isSelected(). What the user sees after a tap does not change. The comment explaining the two drawables moves with the rule so it stays true. The comment saying the tapped row's icon changes directly, without a redraw from the adapter, also stays accurate.

getSelectedCount counts selected entries in adapter.getAppList() with the same isSelected() test launchCreatePassword uses. The count always matches the length of the lockedAppName array the next launch would send. I considered letting launchCreatePassword reuse the count or changing its behaviour on an empty selection. Its own comment documents that an empty array is still sent and the activity still starts. That is existing documented behaviour, so I leave the method alone. A host that wants to block an empty launch can now check getSelectedCount() first.

As an example, take a list of five entries with two selected. Today the user needs three taps to select everything. getSelectedCount does not exist, and launchCreatePassword would send two names. With the new code, setAllSelected(true) selects the remaining three entries and refreshes whatever rows are on screen. getSelectedCount() then returns 5, and launchCreatePassword sends all five names in the adapter's order. setAllSelected(false) on the same list deselects all five, so getSelectedCount() returns 0. A following launchCreatePassword sends an empty array exactly as it does today when nothing is tapped.

Edge cases include an empty app list, where both loops do nothing and the count is 0. They also include calls before the list has laid out any rows. Then getChildCount() is 0 and only the entries change, and the adapter probably picks up their state on first layout. Since the view adds no header views to appList, child index plus first visible position maps directly onto adapter positions. The header comment at the top of the file needs a sentence about the bulk option and the count so it still describes what the view offers.

A test should pin down four things. setAllSelected(true) followed by getSelectedCount() equals the list size. A second setAllSelected(true) does not flip anything back. setAllSelected(false) yields 0 and an empty lockedAppName array on launch. After a bulk change, every visible row's status icon matches its entry. A single tap should also still produce item_selected for a newly selected row and item_select for a cleared one.

@@ -3,6 +3,8 @@
  * Tapping a row toggles that AppEntry's selection and swaps its status icon in place.
  * launchCreatePassword then gathers the names of all selected entries and starts
  * CreatePasswordActivity with them as the "lockedAppName" string array.
+ * setAllSelected selects or clears every entry at once, and getSelectedCount reports how many
+ * entries are currently selected.
  */
 package com.elmeza.cleaner.security.cview;
 
@@ -61,6 +63,38 @@
 		appList.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects or deselects every app in the list at once and updates the status icons of the rows
+	 * currently on screen. Entries already in the requested state are left untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		ArrayList<AppEntry> list = adapter.getAppList();
+		for (int i = 0; i < list.size(); i++) {
+			AppEntry entry = list.get(i);
+			if (selected && !entry.isSelected()) {
+				entry.select();
+			} else if (!selected && entry.isSelected()) {
+				entry.deselect();
+			}
+		}
+		refreshVisibleStatusIcons();
+	}
+
+	/**
+	 * Returns how many apps are currently selected, which is the number of names the next
+	 * launchCreatePassword call would send.
+	 */
+	public int getSelectedCount() {
+		ArrayList<AppEntry> list = adapter.getAppList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void launchCreatePassword() {
 		ArrayList<AppEntry> list = adapter.getAppList();
 		selectedNames.clear();
@@ -84,14 +118,36 @@
 		// to redraw.
 		ImageView appLockStatus = (ImageView) view.findViewById(R.id.app_lock_status);
 		AppEntry appEntry = (AppEntry) ((AppLockAdapter) appList.getAdapter()).getItem(position);
-		// item_select marks an unselected entry and item_selected a selected one, matching the
-		// toggle just applied.
 		if (appEntry.isSelected()) {
 			appEntry.deselect();
-			appLockStatus.setImageDrawable(getResources().getDrawable(R.drawable.item_select));
 		} else {
 			appEntry.select();
+		}
+		updateStatusIcon(appLockStatus, appEntry.isSelected());
+	}
+
+	/**
+	 * Sets the status icon of every row currently on screen from its entry's selection state.
+	 */
+	private void refreshVisibleStatusIcons() {
+		int firstPosition = appList.getFirstVisiblePosition();
+		for (int i = 0; i < appList.getChildCount(); i++) {
+			View row = appList.getChildAt(i);
+			ImageView appLockStatus = (ImageView) row.findViewById(R.id.app_lock_status);
+			if (appLockStatus == null) {
+				continue;
+			}
+			AppEntry appEntry = (AppEntry) adapter.getItem(firstPosition + i);
+			updateStatusIcon(appLockStatus, appEntry.isSelected());
+		}
+	}
+
+	private void updateStatusIcon(ImageView appLockStatus, boolean selected) {
+		// item_select marks an unselected entry and item_selected a selected one.
+		if (selected) {
 			appLockStatus.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+		} else {
+			appLockStatus.setImageDrawable(getResources().getDrawable(R.drawable.item_select));
 		}
 	}
 }
